The summary tab turns its tables into text in two places: the semicolon CSV export of the month and weekday tables, and the text PDF of the whole summary. Each has its own nested loops over column names, rows and cells, written differently. So a change to how a table becomes text, such as how a cell is formatted or which columns count, has to be made twice and can drift between the two exports. Both should read their rows from one shared place. The CSV files and the PDF pages must come out exactly as they do now.

Two exports in this panel walk a table model cell by cell. jFileMenuTextPDFActionPerformed loops over the three JTables. For each one it builds a header array from the column names and then one String array per row, each cell passed through String.valueOf, and appends them to the zeilen list that the page-writing loop draws. speichernCsv does the same walk over a DefaultTableModel. It appends the column names with a leading semicolon from the second column on, then a newline, then does the same for every row, with StringBuilder.append(Object) turning each cell into text.

Both walks produce the same thing: the header followed by the rows, as strings. They differ only in how the strings are joined, and the PDF version also asks the JTable for its column count while asking the model for everything else. Keeping two hand-written copies of the same traversal is the weakness. If one of them changes how a cell is turned into text or which columns it takes, the CSV and the PDF of the same table drift apart.

I want one private static method, tabelle, that takes a TableModel and returns a List<String[]>. Its first element is the header and each following element is a row, with every cell passed through String.valueOf. The PDF loop then adds its empty separator row and appends tabelle(m) for each of model1, model2 and model3. speichernCsv iterates the same list and writes String.join(";", zeile) plus '\n' for every element. The separator, the line ending and the charset used when writing stay where they are.

The code itself suggests another option: let the PDF export reuse the CSV builder and split its lines on semicolons. I reject that. An amount or a type name could contain a semicolon, and splitting would then shift cells into the wrong PDF columns. A list of arrays keeps the cells apart and leaves each export to join them its own way. I also considered giving the helper a JTable parameter, as the PDF loop uses now. But speichernCsv is handed a model, not a table, and the model is the real source of the data, so the helper takes TableModel. That needs an import of javax.swing.table.TableModel next to the existing DefaultTableModel import. The three models are DefaultTableModel subclasses, so they pass straight in.

The CSV output has to stay byte for byte the same, so I checked the joining. StringBuilder.append(Object) writes String.valueOf(obj), and the helper uses the same call, so "null" stays "null" and a number stays its decimal text. String.join(";", zeile) puts a semicolon between elements and none in front of the first. The old code does the same with c > 0 ? ";" : "". Both emit exactly one '\n' after the header and after each row. With zero columns, the old code writes a bare newline for the header and for each row, and String.join of an empty array gives "" followed by '\n', which is the same.

As an example, take a month model with one row: "03.2024", the count 5, and the two amount texts that getTmbetragToGui produced. Today speichernCsv writes the four localised column names joined by semicolons, a newline, then "03.2024;5;" followed by the quantity text, a semicolon, the revenue text and a newline. The new code gets the header array and the one row array from tabelle, joins each with ";" and appends '\n'. The result is the same two lines.

For the PDF, the weekday model has seven seeded rows once loadData has run. Today that gives one empty array, one header array of four names and seven row arrays, nine entries in zeilen for that table. The new loop adds the same empty array and then the eight arrays from tabelle, again nine entries with the same content. Each array keeps its length, so the page loop still places up to four texts at x = 50, 175, 300 and 425. It also still moves y down by 15 per entry and starts a new page below 50, so the pagination does not change.

There is one subtle difference. The old PDF code sized the header by t.getColumnCount(), which is the number of columns in the JTable's column model, while the CSV used model.getColumnCount(). After the change both use the model. These two counts differ only if someone removes or hides columns from a table's view. As far as I can tell nothing in this panel does that, so both are probably four and the output stays the same. If columns ever did get hidden, the PDF would now list all model columns, in model order, which is arguably more correct for an export of the data anyway.

The three JTable fields stay. The popup handlers, the popup listeners and the constructor still use them. The PDF loop simply stops going through them to reach the models. The public and package-private handler methods keep their names and signatures. The chart CSV handlers still pass model1 and model2 to speichernCsv, whose parameter type stays DefaultTableModel, so the listener classes that call these handlers compile and behave as before. loadData, the charts, the PNG and chart-PDF exports, and the cursor handling around the text PDF are not involved.

The comment in speichernCsv about the header row, the lines per row, the semicolons and \n still describes the output, so I move it above the new loop rather than leaving it in the old header loop. The helper gets a short German Javadoc in the file's style, plus an English inline comment saying that the first row is the header and every cell goes through String.valueOf. The PDF comment that the title row guarantees at least one page stays true, because the title is still added before the tables.

A test should pin the CSV text for a small model exactly: header, two rows, one of them with a null cell, compared as a string against what the old builder produced. A second check should assert that tabelle returns the header first and then one array per row, each as long as the column count, and that for a model with no rows it returns only the header. For the PDF, checking that zeilen holds the title, the period line when a period is loaded, and then an empty row, a header and the rows for each of the three tables is enough. Rendering itself is unchanged.

@@ -32,6 +32,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -292,20 +293,10 @@
 					+ this.controller.s("bis") + ": "
 					+ TmDatum.dateToGui(this.controller, this.bis)});
 		}
-		for (final JTable t : new JTable[] {this.jTable, this.jTable2, this.jTable3}) {
+		// Each table follows an empty row, as its header and rows from the shared table text.
+		for (final TableModel m : new TableModel[] {this.model1, this.model2, this.model3}) {
 			zeilen.add(new String[0]);
-			final String[] kopf = new String[t.getColumnCount()];
-			for (int c = 0; c < kopf.length; c++) {
-				kopf[c] = t.getModel().getColumnName(c);
-			}
-			zeilen.add(kopf);
-			for (int r = 0; r < t.getModel().getRowCount(); r++) {
-				final String[] zeile = new String[kopf.length];
-				for (int c = 0; c < kopf.length; c++) {
-					zeile[c] = String.valueOf(t.getModel().getValueAt(r, c));
-				}
-				zeilen.add(zeile);
-			}
+			zeilen.addAll(tabelle(m));
 		}
 		// The wait cursor is reset after the catch, so reported IO and runtime failures still
 		// restore it.
@@ -418,6 +409,28 @@
 		}
 	}
 
+	/**
+	 * Kopfzeile und Zeilen eines Tabellenmodells als Text, wie CSV und Text-PDF sie ausgeben.
+	 */
+	private static List<String[]> tabelle(final TableModel model) {
+		final List<String[]> zeilen = new ArrayList<String[]>();
+		// The first row holds the column names, then one row per table row, each value as
+		// String.valueOf gives it.
+		final String[] kopf = new String[model.getColumnCount()];
+		for (int c = 0; c < kopf.length; c++) {
+			kopf[c] = model.getColumnName(c);
+		}
+		zeilen.add(kopf);
+		for (int r = 0; r < model.getRowCount(); r++) {
+			final String[] zeile = new String[kopf.length];
+			for (int c = 0; c < kopf.length; c++) {
+				zeile[c] = String.valueOf(model.getValueAt(r, c));
+			}
+			zeilen.add(zeile);
+		}
+		return zeilen;
+	}
+
 	private static double zahl(final TmBetrag b) {
 		// DB amount text with a comma decimal becomes a double, so "12,50" becomes 12.5.
 		return Double.parseDouble(b.getTmbetragToDb().replace(',', '.'));
@@ -483,17 +496,10 @@
 			return;
 		}
 		final StringBuilder sb = new StringBuilder();
-		for (int c = 0; c < model.getColumnCount(); c++) {
-			// Writes a header row, then one line per table row, with values joined by semicolons
-			// and lines ended by \n.
-			sb.append(c > 0 ? ";" : "").append(model.getColumnName(c));
-		}
-		sb.append('\n');
-		for (int r = 0; r < model.getRowCount(); r++) {
-			for (int c = 0; c < model.getColumnCount(); c++) {
-				sb.append(c > 0 ? ";" : "").append(model.getValueAt(r, c));
-			}
-			sb.append('\n');
+		// Writes a header row, then one line per table row, with values joined by semicolons
+		// and lines ended by \n.
+		for (final String[] zeile : tabelle(model)) {
+			sb.append(String.join(";", zeile)).append('\n');
 		}
 		try {
 			Files.writeString(datei.toPath(), sb.toString(), StandardCharsets.UTF_8);
